The pay reply handling for "recharge/coin" repeats the same parse, check for code "0" and show-the-server-message steps in both the WeChat and the Alipay branch. Any later change to how a failed reply is reported has to be made twice and can drift apart. The two branches should share that handling and keep today's behaviour.

Today `onSuccess` in `requestPayment` builds a `Gson`, and each branch then does the same three things. It parses the reply into a `BaseBean` of its own data type and checks `"0".equals(resultBean.getCode())`. On success it hands `getData()` to `payHelper`. Otherwise it calls `ToastUtils.show(activity.getApplicationContext(), resultBean.getMsg())`. Only the `TypeToken` and the `payHelper` method differ. The comment about code "0" sits in only one branch, even though both branches apply that rule.

I want one generic private method that takes the reply string and the `Type`, parses it, and returns the `BaseBean<T>` when the code is "0". When the code is anything else, it shows the server message and returns null. Each branch then keeps only its own `TypeToken` and a non-null check before calling `payWeChat` or `payAlipay`. I return the whole bean rather than just `getData()`. Returning only the data would make "code 0 with null data" look like a failure and would skip the pay call. Today that call still happens with null, and I do not want to change that. I also considered parsing once into a `BaseBean<Object>` and re-reading the data. That would turn the WeChat payload into a map that needs a second conversion, which is more code rather than less.

Generic inference from the assignment target fixes `T`, so the returned bean needs no cast at the call sites. `Gson`, `Type` and `TypeToken` are still used elsewhere, so no imports change. The code "0" comment moves onto the new method so it describes both paths. The branch comment stays as it is. A test should pin three cases. With payType "1" and code "0", `payWeChat` gets the parsed data. With another payType and code "0", `payAlipay` gets the string. With any other code, the message is toasted and neither pay method runs.

For example, a reply with code "0" and data "abc" for payType "2" calls `payAlipay("abc")` both before and after the change. A reply with code "5" and msg "busy" for payType "1" shows "busy" and does not call `payWeChat`, exactly as it does now.

@@ -190,6 +190,19 @@
     }
 
 
+    /**
+     * Parses a "recharge/coin" reply. The server signals success with code "0" and the bean is
+     * returned; any other code shows the server's message and gives null.
+     */
+    private <T> BaseBean<T> parsePayReply(String json, Type type) {
+        BaseBean<T> resultBean = new Gson().fromJson(json, type);
+        if ("0".equals(resultBean.getCode())) {
+            return resultBean;
+        }
+        ToastUtils.show(activity.getApplicationContext(), resultBean.getMsg());
+        return null;
+    }
+
     private void requestPayment(final String payType) {
         HashMap<String, Object> params = new HashMap<>();
         // rechargeId is the one stored by the last list tap.
@@ -203,30 +216,21 @@
 
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
                 // Type "1" expects WeChat order data; any other type takes the branch below and
                 // expects a payment string for Alipay.
                 if ("1".equals(payType)) {
                     Type type = new TypeToken<BaseBean<WeChatPayResultBean>>() {
                     }.getType();
-                    BaseBean<WeChatPayResultBean> resultBean = gson.fromJson(((String) o), type);
-                    // The server signals success with code "0"; any other code shows the server's
-                    // message.
-                    if ("0".equals(resultBean.getCode())) {
-                        WeChatPayResultBean payResultBean = resultBean.getData();
-                        payHelper.payWeChat(payResultBean);
-                    } else {
-                        ToastUtils.show(activity.getApplicationContext(), resultBean.getMsg());
+                    BaseBean<WeChatPayResultBean> resultBean = parsePayReply((String) o, type);
+                    if (resultBean != null) {
+                        payHelper.payWeChat(resultBean.getData());
                     }
                 } else {
                     Type type = new TypeToken<BaseBean<String>>() {
                     }.getType();
-                    BaseBean<String> resultBean = gson.fromJson(((String) o), type);
-                    if ("0".equals(resultBean.getCode())) {
-                        String payInfo = resultBean.getData();
-                        payHelper.payAlipay(payInfo);
-                    } else {
-                        ToastUtils.show(activity.getApplicationContext(), resultBean.getMsg());
+                    BaseBean<String> resultBean = parsePayReply((String) o, type);
+                    if (resultBean != null) {
+                        payHelper.payAlipay(resultBean.getData());
                     }
                 }
 
